The message list's paging state goes out of step with the list on screen whenever a request fails or is rejected. A failed pull-up still advances the page, so the next pull-up skips a whole page. A failed pull-down resets the count, so the next pull-up wipes the list and shows only one later page. A failed reload sends the page back to 1, so a later pull-up re-appends items already shown. The "last refreshed" time is also recorded even when nothing was refreshed. Paging should only move when a reply is applied, and only a successful refresh should update that time.

The screen keeps all paging state in one shared SupplyHallRequest body: page, currSize and total. Every fetch changes that object and then serializes it. The problem is when the changes happen. In postRefresh the page and the count are changed before the request is posted. A refresh sets page to 1 and currSize to 0. A load-more sets page to getPage() + 1. In loadDataFromNet, setPage(1) also runs before posting. If the reply never comes, or comes back with a status other than "100", or has no information list, those changes are never undone. The shared state then describes a list that is not on screen.

Take a concrete case. The total is 23 and two pages are loaded, so page is 2 and currSize is 20. The user pulls up and the request fails. Page is now 3, currSize is still 20, and setEnd was not called. The next pull-up asks for page 4. With a total of 23 and pages of 10, that page is probably empty, so currSize stays 20 and items 21 to 23 can never be reached.

A failed pull-down is worse. From the same starting point, page becomes 1 and currSize becomes 0 while the list still shows 20 items. The next pull-up asks for page 2. loadMoreData then sees currSize == 0 with a non-null msgList and clears the list. It appends items 11 to 20 and sets currSize to 10. Items 1 to 10 vanish and page 3 is still to come.

A failed loadDataFromNet(true) does the reverse. Page goes back to 1 while 20 items are shown. The next pull-up asks for page 2 and appends items 11 to 20 a second time.

Separately, loadOrRefreshFinished runs from onFinish on every postRefresh request. It stores and shows the current time under "msg_last_refresh_time" whether the request was a refresh or a load-more, and whether it succeeded or failed. The header can therefore claim a fresh refresh that never happened.

The principle I want is that requestParam always describes the list being displayed. A request carries its target page only in the serialized body. The shared page changes only in onSuccess, once the reply has actually been applied to msgList.

The server still needs the target page inside the JSON, and parseToJson serializes the whole request. So I add a small private helper. It remembers the current page, sets the target page, serializes, puts the old page back and returns the JSON. That JSON is probably a String, since it already goes straight into params.put("data", ...).

I considered building a second SupplyHallRequest per call. I decided against it because the constructor takes token, account, ids and sizes, and copying those would duplicate initData. Temporarily swapping one field keeps the single shared object the file is built around, and all of it runs on the calling thread before the post.

In postRefresh, the target page becomes a local: 1 for a refresh, getPage() + 1 for a load-more. It is effectively final, like isRefresh, so the anonymous handler can use it. Inside onSuccess, where the information list is non-null and the total is stored, the handler now sets that page before calling refreshData or loadMoreData. currSize needs no early reset. refreshData already sets it to the page size and loadMoreData already adds to it, so both move only with the items they apply.

loadDataFromNet gets the same treatment. It serializes page 1 through the helper and sets page 1 only next to its refreshData call on success. initData's first fetch is unaffected, because the page there starts at 1 anyway.

With currSize no longer zeroed ahead of a reply, loadMoreData's clearing branch goes. That branch existed only to mop up after the early reset, and it is what destroyed the list in the failed-refresh case. Whenever msgList is non-null, currSize now equals its size. Both values start together in refreshData and grow together in loadMoreData, so the condition currSize == 0 with held items can no longer arise. The comment above the method says stale items are cleared after a refresh, which would now be false, so it has to be rewritten. So does the comment on requestParam, which says the page is set before each request.

For the refresh time, I split loadOrRefreshFinished. It keeps stopping both indicators from onFinish, because a failed request must still release the spinner. Saving and showing the time moves to a separate method that postRefresh's onSuccess calls right after refreshData in the refresh branch. The preference key and the dateToStrLong format stay the same, so the value read in initView on the next launch is still valid. The comment in initView names loadOrRefreshFinished as the writer, so I point it at the new method instead. loadDataFromNet never recorded a time before, and I keep it that way so the first load changes no visible behaviour.

Now the same examples under the new lines. After a failed pull-up from page 2 and 20 items, page stays 2 and currSize stays 20. The retry asks for page 3, gets 3 items, currSize becomes 23 and setEnd fires. After a failed pull-down, page stays 2 and currSize stays 20 with all 20 items still shown, and the header time is unchanged. The next pull-up asks for page 3 as it should. After a failed reload, the list and its page remain consistent. A refresh that succeeds still ends with page 1, currSize equal to the first page's size, and a new stored time, exactly as today.

Some edge cases stay as they are. A reply of "100" whose bean is null commits nothing and skips the setEnd check. One whose list is null also commits nothing, but the setEnd check still runs on the untouched counters as before. A load-more whose page comes back empty still advances the page, because the server accepted it; currSize stays the same and the end check decides as before. Overlapping refresh and load-more requests are outside this change. Each one now applies its own target page, but their ordering is still up to the list view.

A test for this screen should make one load-more fail, for instance with a non-"100" status, and then check two things: getPage() is unchanged and the next request body carries page + 1 only once. It should also fail a refresh and check that msgList still holds every item, currSize still matches its size, and the stored "msg_last_refresh_time" keeps its earlier value. A successful refresh should still store a new time.

@@ -53,8 +53,10 @@
 	 */
 	private List<MsgBean> msgList;
 	/**
-	 * Shared paging state: page is set before each request, total comes from responses, and
-	 * currSize counts the items now held.
+	 * Shared paging state that always describes the list on screen: page is the last page whose
+	 * reply was applied, total comes from responses, and currSize counts the items now held.
+	 * Requests carry their target page only in the serialized body, so nothing here moves until
+	 * a reply is applied.
 	 */
 	private SupplyHallRequest requestParam;
 	private MsgAdapter msgAdapter;
@@ -73,8 +75,8 @@
 		// XListViewUtil.checkShowLoadMore.
 		lv_rescue_offer_msg.setPullLoadEnable(false);
 		lv_rescue_offer_msg.setPullRefreshEnable(true);
-		// Shows the time stored by loadOrRefreshFinished, or the placeholder text before any
-		// refresh has finished.
+		// Shows the time stored by saveRefreshTime after the last successful pull-to-refresh, or
+		// the placeholder text before any refresh has succeeded.
 		lv_rescue_offer_msg.setRefreshTime((String) SharedPreferenceUtil
 				.get(currActivity, "msg_last_refresh_time",
 						"您还没有刷新过呢"));
@@ -121,14 +123,14 @@
 	 */
 	public void loadDataFromNet(boolean isNeedReLoad) {
 		// With isNeedReLoad false, the request is sent only while nothing is shown; initData
-		// always passes this check because msgList is still null. The page goes back to 1 because
-		// load-more may have moved it on.
+		// always passes this check because msgList is still null. The request asks for page 1
+		// because load-more may have moved the page on; the shared page only goes back to 1 once
+		// the reply has replaced the list, so a failed reload leaves load-more where it was.
 		if (msgList == null || msgList.size() <= 0 || isNeedReLoad) {
 			String url = AppUtil
 					.getInformationControllerUrl("getListInformation");
 			RequestParams params = new RequestParams();
-			requestParam.getBody().setPage(1);
-			params.put("data", this.requestParam.parseToJson());
+			params.put("data", buildRequestJson(1));
 			LogUtil.i(TAG, url);
 			HttpClientUtil.getInstance().post(
 					url,
@@ -158,6 +160,7 @@
 										// called; with total 25 and 10 loaded, it is not.
 										requestParam.getBody().setTotal(
 												bean.getTotal());
+										requestParam.getBody().setPage(1);
 										refreshData(bean.getInformationList());
 									}
 									if (requestParam.getBody().getCurrSize() >= requestParam
@@ -172,21 +175,18 @@
 	}
 
 	/**
-	 * A refresh resets page to 1 and currSize to 0; a load-more asks for the next page.
+	 * A refresh asks for page 1; a load-more asks for the page after the last one applied. The
+	 * shared page and currSize only change when a reply is applied, so a failed or rejected
+	 * request leaves the paging state matching the list on screen and can simply be retried.
 	 */
 	private void postRefresh(boolean isRefresh) {
 		if (this.requestParam != null) {
 			String url = AppUtil
 					.getInformationControllerUrl("getListInformation");
 			RequestParams params = new RequestParams();
-			if (isRefresh) {
-				this.requestParam.getBody().setPage(1);
-				this.requestParam.getBody().setCurrSize(0);
-			} else {
-				this.requestParam.getBody().setPage(
-						this.requestParam.getBody().getPage() + 1);
-			}
-			params.put("data", this.requestParam.parseToJson());
+			int targetPage = isRefresh ? 1 : this.requestParam.getBody()
+					.getPage() + 1;
+			params.put("data", buildRequestJson(targetPage));
 			LogUtil.i(TAG, url);
 			HttpClientUtil.getInstance().post(url, params,
 					new MyTextHttpResponseHandler(currActivity) {
@@ -211,9 +211,13 @@
 								if (bean != null) {
 									if (bean.getInformationList() != null) {
 										requestParam.getBody().setTotal(bean.getTotal());
+										// The requested page becomes the current one only now
+										// that its items are applied.
+										requestParam.getBody().setPage(targetPage);
 										if (isRefresh) {
 											// 刷新数据
 											refreshData(bean.getInformationList());
+											saveRefreshTime();
 										} else {
 											// 加载更多数据
 											loadMoreData(bean.getInformationList());
@@ -256,15 +260,11 @@
 	}
 
 	/**
-	 * Appends a page and adds its size to currSize, for example 10 + 10 = 20. If a refresh left
-	 * currSize at 0, stale items are cleared first. When msgList is still null, only the counter
-	 * moves.
+	 * Appends a page and adds its size to currSize, for example 10 + 10 = 20. Only applied
+	 * replies change currSize, so it always matches the items held and nothing is cleared here.
+	 * When msgList is still null, only the counter moves.
 	 */
 	private void loadMoreData(List<MsgBean> loadList) {
-		if (this.msgList != null
-				&& this.requestParam.getBody().getCurrSize() == 0) {
-			this.msgList.clear();
-		}
 		requestParam.getBody().setCurrSize(
 				this.requestParam.getBody().getCurrSize() + loadList.size());
 		if (this.msgList != null) {
@@ -276,17 +276,34 @@
 	}
 
 	/**
-	 * Stops both indicators whichever gesture started the request, and stores the time that
-	 * initView shows on the next launch.
+	 * Stops both indicators whichever gesture started the request, whether it succeeded or not.
 	 */
 	private void loadOrRefreshFinished() {
 		lv_rescue_offer_msg.stopLoadMore();
 		lv_rescue_offer_msg.stopRefresh();
-		SharedPreferenceUtil.save(currActivity,
-				"msg_last_refresh_time",
-				StringUtil.dateToStrLong(new Date(System.currentTimeMillis())));
-		lv_rescue_offer_msg.setRefreshTime(StringUtil.dateToStrLong(new Date(
-				System.currentTimeMillis())));
+	}
+
+	/**
+	 * Stores and shows the time of a pull-to-refresh whose reply was applied; initView shows it
+	 * on the next launch. Failed refreshes and load-more requests leave the last time as it is.
+	 */
+	private void saveRefreshTime() {
+		String now = StringUtil.dateToStrLong(new Date(System
+				.currentTimeMillis()));
+		SharedPreferenceUtil.save(currActivity, "msg_last_refresh_time", now);
+		lv_rescue_offer_msg.setRefreshTime(now);
+	}
+
+	/**
+	 * Serializes the shared request as it would look for the given page, then puts the current
+	 * page back, so that the paging state only moves once a reply has been applied.
+	 */
+	private String buildRequestJson(int page) {
+		int currentPage = requestParam.getBody().getPage();
+		requestParam.getBody().setPage(page);
+		String json = requestParam.parseToJson();
+		requestParam.getBody().setPage(currentPage);
+		return json;
 	}
 
 	@Override
